When the storage permission prompt closes without the user answering, the screenshot save treats it as a refusal, and can even tell the user the permission is permanently blocked. The waiting save is lost too. An unanswered prompt should be its own outcome: show the prompt once more for the same save, and if that also goes unanswered, drop the save with no message. Saving again while the prompt is still open should not raise a second prompt; the one answer should cover it, using the latest save's details. Real grants and real denials must behave as they do now.

The system can answer a permission request in three ways, and the code handles two of them. A result can carry a grant, a result can carry a denial, and a result can carry nothing at all. Android documents the empty arrays as an interrupted interaction, to be treated as a cancellation. In handlePermissionResult there is one question, whether verifyPermissions accepts grantResults, and everything that fails it goes to the refusal branch.

That branch is where the wrong message comes from. It asks shouldShowRequestPermissionRationale and, when the answer is false, calls onScreenShootNeverAskAgain. The platform also gives false when the user has never refused anything. So on a first ever prompt that closes unanswered, an empty array most likely fails verifyPermissions, no rationale is due, and the user is told about a permanent block that they never chose.

Empty results are not only a matter of outside interruption, because this code can provoke them. saveScreenShootWithPermission builds a new ScreenShootPermissionRequest every time the permission is missing, and asks the system at once when no rationale is due, with no notion of a prompt already being open. Newer platform versions allow one outstanding request per activity and answer a second one at once with empty arrays. So a quick second save can produce the never-ask-again response while the first prompt is still coming up.

Take that sequence with values. Under the present lines the first save stores a request and asks; the second replaces it and asks, and the callback arrives with request code 14 and an array of length 0. The refusal branch runs and the waiting request is cleared. The user then presses Allow, the array is {0}, verifyPermissions passes, but pendingRequest is null and nothing is saved. Under the new lines the second save only renews the context and view of the first request, no second question is put, and {0} grants it, giving one save.

The simpler interruption reads like this. With an empty array and no earlier denial, today's path most likely ends in onScreenShootNeverAskAgain. With the new lines the first empty array makes the same request ask again, and pendingRequest stays in place. If the second result is {0}, the save runs. If it is {-1}, the existing choice between denial and never-ask-again applies. If it is empty again, the request is cleared and no message appears.

I put the length check ahead of verifyPermissions and not inside its else branch. Its comment says it is true only when every entry is granted, which leaves an empty array open to reading. I expect the library to return false there, but if some version returned true, the save would go ahead without an answer. Checking the length first makes the outcome independent of that detail. The earlier branch that clears the request and returns still comes before it, so its outcome is untouched.

One repeat is the limit I want, held in MAX_PROMPT_RETRIES and counted per request. Dropping the save on the first empty result would be simpler, but the user asked for a save and got neither a question nor an answer, so asking again serves them. Repeating without a limit is dangerous, since the platform may deliver the empty result inside requestPermissions itself, and an unbounded repeat would then recurse. With the count raised before asking, the nested callback finds retries at 1, askAgain returns false, and it stops.

That synchronous delivery also fixes the order inside ask: promptOpen is set before requestPermissions is called, so a callback that comes back early sees a request that really has been asked. Both ways of asking, directly and through proceed after the rationale, now go through this one method. A request whose rationale is still on screen has promptOpen false, so a new save at that moment replaces it exactly as before. The repeat goes straight to the system prompt and does not show the rationale again.

The flag alone is not enough, because pendingRequest is static and can outlive the activity that created it. isPromptOpenFor therefore also compares the weakly held activity with the one passed in. A save from a different instance does not join a prompt that belongs to the old one; it stores its own request as it does today. askAgain uses the same test and also declines when the activity is finishing, since a prompt over a closing screen helps nobody. In those cases the waiting save is dropped quietly.

Joining the open prompt means the request can no longer keep its first context and view for good. The current rule is that a newer save replaces the older one, and I want to preserve that, so renewTarget overwrites both fields and they stop being final. The activity always passes rl_add_qq_group_content as the view, so in practice the values probably match, but keeping the latest ones is the honest equivalent. The comment in grant says the values come from the first attempt, and that has to be corrected along with the notes on pendingRequest and at the top.

Changing the static field to ScreenShootPermissionRequest is safe, because it is private and the object still implements GrantableRequest, so showRationaleForScreenShoot receives what it already accepts. The signatures of the two entry points do not move, and the activity keeps passing itself, the request code and the results. One risk remains: if a result never reached handlePermissionResult, later saves from that instance would keep waiting on the open prompt. The activity forwards its results there, though it still has to be checked that nothing returns before that call.

A test should pin the outcomes by array. For {0} the save runs once, and for {-1} exactly one of the two refusal responses is called. For an empty array neither is called and one further request goes out; a second empty array leaves no request stored and no message. Another case should save twice before any answer and expect a single system request, with the second context and view used on grant. A finishing activity given an empty array should see no further prompt.

@@ -4,8 +4,10 @@
  * permission is held. Otherwise it stores a ScreenShootPermissionRequest in the static
  * pendingRequest and either shows the activity's rationale or asks the system with request code
  * 14. handlePermissionResult, called from the activity's onRequestPermissionsResult, grants the
- * pending request on success and picks the denial or never-ask-again response on failure. It
- * clears pendingRequest in every outcome for that code.
+ * pending request on success and picks the denial or never-ask-again response on failure. An
+ * empty result means the prompt closed unanswered: the save asks once more and is then dropped
+ * without a message. pendingRequest is cleared in every outcome for that code except while the
+ * save asks again. A save made while the prompt is open joins the stored request.
  */
 package com.branolin.me.module.message;
 
@@ -28,10 +30,14 @@
     private static final String[] WRITE_STORAGE_PERMISSIONS =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * How often one save may show the system prompt again after it closes unanswered.
+     */
+    private static final int MAX_PROMPT_RETRIES = 1;
+    /**
      * Holds at most one save awaiting a result. A new save without permission replaces the
-     * previous one.
+     * previous one, or renews its context and view while its prompt is still open.
      */
-    private static GrantableRequest pendingRequest;
+    private static ScreenShootPermissionRequest pendingRequest;
 
     private ScreenShootPermissionHelper() {
 
@@ -41,13 +47,17 @@
         if (PermissionUtils.hasSelfPermissions(AddQQGroupActivity, WRITE_STORAGE_PERMISSIONS)) {
             AddQQGroupActivity.saveScreenShoot(context,view);
         } else {
+            // The answer to an open prompt covers this save too, so the system is not asked twice.
+            if (pendingRequest != null && pendingRequest.isPromptOpenFor(AddQQGroupActivity)) {
+                pendingRequest.renewTarget(context, view);
+                return;
+            }
             // Stored before either branch so proceed, grant or cancel can act on the same request.
             pendingRequest = new ScreenShootPermissionRequest(AddQQGroupActivity, context, view);
             if (PermissionUtils.shouldShowRequestPermissionRationale(AddQQGroupActivity, WRITE_STORAGE_PERMISSIONS)) {
                 AddQQGroupActivity.showRationaleForScreenShoot(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(AddQQGroupActivity, WRITE_STORAGE_PERMISSIONS,
-                        WRITE_STORAGE_REQUEST_CODE);
+                pendingRequest.ask(AddQQGroupActivity);
             }
         }
     }
@@ -63,6 +73,14 @@
                     pendingRequest = null;
                     return;
                 }
+                // An empty result is neither a grant nor a denial: the prompt closed unanswered.
+                // The request is kept only if it could ask again.
+                if (grantResults.length == 0) {
+                    if (pendingRequest == null || !pendingRequest.askAgain(AddQQGroupActivity)) {
+                        pendingRequest = null;
+                    }
+                    return;
+                }
                 // verifyPermissions is true only when every entry is granted. The null check
                 // covers a result that arrives with no stored request.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -70,7 +88,7 @@
                         pendingRequest.grant();
                     }
                 } else {
-                    // A denial with no rationale to show is treated as never-ask-again.
+                    // An answered denial with no rationale to show is treated as never-ask-again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(AddQQGroupActivity, WRITE_STORAGE_PERMISSIONS)) {
                         AddQQGroupActivity.onScreenShootNeverAskAgain();
                     } else {
@@ -90,8 +108,14 @@
          * has been collected.
          */
         private final WeakReference<AddQQGroupActivity> activityRef;
-        private final View view;
-        private final Context context;
+        private View view;
+        private Context context;
+        /**
+         * True once the system has been asked. An answer discards the whole request, so this is
+         * never reset.
+         */
+        private boolean promptOpen;
+        private int retries;
 
         private ScreenShootPermissionRequest(AddQQGroupActivity activity, Context context, View view) {
             this.activityRef = new WeakReference<>(activity);
@@ -103,8 +127,37 @@
         public void proceed() {
             AddQQGroupActivity AddQQGroupActivity = activityRef.get();
             if (AddQQGroupActivity == null) return;
-            ActivityCompat.requestPermissions(AddQQGroupActivity, WRITE_STORAGE_PERMISSIONS,
+            ask(AddQQGroupActivity);
+        }
+
+        private void ask(AddQQGroupActivity activity) {
+            // Set first, as an empty result can arrive before requestPermissions returns.
+            promptOpen = true;
+            ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS,
                     WRITE_STORAGE_REQUEST_CODE);
+        }
+
+        /**
+         * Shows the prompt again after it closed unanswered. Returns false, without asking, when
+         * this save has no retry left or its activity is finishing or has been replaced.
+         */
+        private boolean askAgain(AddQQGroupActivity activity) {
+            if (!isPromptOpenFor(activity) || activity.isFinishing()
+                    || retries >= MAX_PROMPT_RETRIES) {
+                return false;
+            }
+            retries++;
+            ask(activity);
+            return true;
+        }
+
+        private boolean isPromptOpenFor(AddQQGroupActivity activity) {
+            return promptOpen && activityRef.get() == activity;
+        }
+
+        private void renewTarget(Context context, View view) {
+            this.context = context;
+            this.view = view;
         }
 
         @Override
@@ -120,7 +173,7 @@
         public void grant() {
             AddQQGroupActivity AddQQGroupActivity = activityRef.get();
             if (AddQQGroupActivity == null) return;
-            // Saves using the context and view captured when the save was first attempted.
+            // Saves using the context and view of the latest attempt this request covers.
             AddQQGroupActivity.saveScreenShoot(context,view);
         }
     }
